INTEGER-VALUE holds an optional VALUE, and a missing VALUE is written out differently from a zero one: null is left out of the output, while zero is written as "0". The class gives no direct way to ask whether VALUE, or any of the other optional parts (DEFINITION-REF, S, T), is actually present, or to clear VALUE on purpose. Code that fills or checks these objects has to compare getters against null by hand, and it is easy to mix up "absent" with "zero". Simple presence checks are wanted for each optional part, plus a clear way to remove VALUE.

Right now the class is a plain field-access binding. It has four optional pieces of state: the `definitionref` element, the `value` element (a `BigInteger`), and the `S` and `T` attributes. Each has a getter and setter and nothing else. The field comment on `value` already states the key rule: a null VALUE is omitted from the output, while zero is written as "0". So null and zero are two different states on the wire. The class still exposes only `getVALUE()`, which returns null or a number, and leaves callers to work out the difference.

That is the gap. A caller that wants to know whether a value element will be written must write `getVALUE() != null`. A caller that wants to drop the element must call `setVALUE(null)`, which reads like setting a value rather than removing one. Neither is wrong, but both rely on the caller knowing that null means absent here. Someone reading `getVALUE()` and seeing a `BigInteger` can easily treat a missing value as zero, or the reverse, and produce an element the document did not intend.

I want a small presence API that matches the rule the comment describes. `isSetVALUE()` returns true exactly when the field is non-null, and `unsetVALUE()` clears it. The same `isSetX` idea extends to `DEFINITIONREF`, `S` and `T`. All three are optional in the schema fragment. The element is `minOccurs="0"`, and the attributes come from an attribute group with no required marker shown. Their presence likewise decides whether anything is emitted. Giving all four the same check keeps the class consistent, so a caller does not have to remember which property has a helper.

The names follow the existing accessors: `isSetDEFINITIONREF`, `isSetVALUE`, `isSetS`, `isSetT`, and `unsetVALUE`. That is the same upper-case suffix pattern as `getVALUE`/`setVALUE` and `getS`/`setS`. It is also the shape JAXB bindings use when presence methods are turned on, so anyone used to such classes will recognise it. I only add an `unset` for VALUE. That is the property whose absence the comment singles out and where "clear" versus "set to zero" is the real confusion. Adding unsets for the others would be mostly symmetry with no stated need, so I leave them out.

I considered an `Optional<BigInteger>` getter instead. It would mean a second way to read the same field, a different idiom from the rest of the file, and it still would not give an obvious way to clear the value. Another idea is a sentinel such as treating zero as absent. That would break the documented behaviour where zero is written as "0", so it is out. Plain boolean checks against the fields are the least surprising option and need no new imports.

Each method reads or writes only its own field. The annotations stay as they are. These are methods, not fields, and the class uses `XmlAccessType.FIELD`, so the binding ignores them. Neither the marshalled form nor the `propOrder` list changes. The existing getters and setters are untouched, so a container that lists `INTEGERVALUE.class` as the type for its INTEGER-VALUE element keeps working exactly as before. `setVALUE(null)` also keeps working and stays equivalent to `unsetVALUE()`.

The field comment on `value` needs a small extension. It should point at the new pair, so the next reader sees the intended way to tell the two states apart. The wording about null being omitted and zero being written as "0" stays. Only a sentence is appended.

Two examples make the behaviour concrete. For a freshly constructed `INTEGERVALUE`, today `getVALUE()` returns null and the caller must infer absence. With the new methods, `isSetVALUE()` returns false and `isSetT()` returns false. After `setVALUE(BigInteger.ZERO)`, `getVALUE()` returns 0 and `isSetVALUE()` returns true, which is the case the comment warns about: the element is written as "0". Calling `unsetVALUE()` then makes `getVALUE()` return null and `isSetVALUE()` false again, so the element is omitted.

Edge cases are few. `isSetS()` is true for an empty string, because an empty attribute value is still present and would still be written. I keep the check strictly non-null and do not trim or test for emptiness, since that would diverge from what actually gets serialised. `isSetT()` is likewise true for any non-null calendar, however incomplete its fields are. `unsetVALUE()` on an already absent value is a harmless no-op.

A test should pin down the distinction the feature exists for. A new instance reports all four properties as unset. Setting VALUE to zero makes `isSetVALUE()` true while `getVALUE()` equals `BigInteger.ZERO`. `unsetVALUE()` returns it to unset with a null getter. Setting S to an empty string makes `isSetS()` true. Setting and then nulling DEFINITIONREF and T toggles their checks accordingly. A marshalling round trip would be a useful extra: a zero value should produce a VALUE element containing "0", and an unset one should produce no VALUE element. That would confirm the new methods agree with what is actually emitted.

@@ -42,6 +42,7 @@
     @XmlElement(name = "DEFINITION-REF")
     protected STRINGVALUE.DEFINITIONREF definitionref;
     // Optional. A null VALUE is omitted from the output, unlike zero, which is written as "0".
+    // Use isSetVALUE() to tell the two apart and unsetVALUE() to drop the element on purpose.
     @XmlElement(name = "VALUE")
     protected BigInteger value;
     // This type has no UUID attribute, only S and T.
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Checks whether the definitionref property is present.
+     * 
+     * @return
+     *     true if a DEFINITION-REF element will be written
+     *     
+     */
+    public boolean isSetDEFINITIONREF() {
+        return (this.definitionref != null);
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -100,6 +112,26 @@
     }
 
     /**
+     * Checks whether the value property is present.
+     * A value of zero counts as present; only a missing value does not.
+     * 
+     * @return
+     *     true if a VALUE element will be written
+     *     
+     */
+    public boolean isSetVALUE() {
+        return (this.value != null);
+    }
+
+    /**
+     * Removes the value property, so that no VALUE element is written.
+     * 
+     */
+    public void unsetVALUE() {
+        this.value = null;
+    }
+
+    /**
      * Gets the value of the s property.
      * 
      * @return
@@ -124,6 +156,17 @@
     }
 
     /**
+     * Checks whether the s property is present.
+     * 
+     * @return
+     *     true if an S attribute will be written
+     *     
+     */
+    public boolean isSetS() {
+        return (this.s != null);
+    }
+
+    /**
      * Gets the value of the t property.
      * 
      * @return
@@ -147,4 +190,15 @@
         this.t = value;
     }
 
+    /**
+     * Checks whether the t property is present.
+     * 
+     * @return
+     *     true if a T attribute will be written
+     *     
+     */
+    public boolean isSetT() {
+        return (this.t != null);
+    }
+
 }
